Every join in the parser tests pairs exactly one parent column with one child column. Nothing checks that a join object with several pairs keeps all of them, in document order. A composite-key join could silently lose or reorder conditions. Cover that case.

The parser tests build their expected child nodes with a singletonList of JoinCondition. The "orders" entry joins on "id" to "customer_id", and "referrer" joins on "referrer_id" to "id". The "join" value is a JSON object, so it can hold several pairs, and the DatasetContext already takes a list of conditions. A parser that read only the first entry of the join object would still pass every current test. So would one that collected the pairs in some other order, for example through a hash map.

I want a separate test that uses a composite key. It is small and only about joins, so its failure points straight at join handling. Bolting a second pair onto "orders" in the big goodModelReadsIntoCollections test would blur what that test guards. The new test uses one root table "orders" and a nested "lines" entry on table "order_line" with join { "id": "order_id", "shop": "shop_id" }. The expected conditions are JoinCondition("id", "order_id") then JoinCondition("shop", "shop_id"), built with Arrays.asList, which is already imported. The expected model is compared by equality with the parsed one, as in the first test. That comparison covers the order of the condition list, the parent dataset name "orders", and the child dataset named after its table "order_line".

For this input, a first-pair-only reader gives a ChildNode whose condition list is just the "id"/"order_id" pair, and the assertEquals fails. A reader that keeps both pairs in document order matches the expected model. One field "qty" of type "int" sits inside the child so its content is a real ObjectNode. This follows the existing pattern, where the field's dataset is the child's name, "order_line".

The class header comment says a table or query with "join" gives a ChildNode joined to its parent. I widen it to say the child is joined on every column pair, in document order, so the comment states the contract the new test pins down. No other test changes.

@@ -2,9 +2,10 @@
  * Checks ModelJsonParser, which reads a JSON document with a "collections" object into one named
  * DatasetModel per collection, in document order. Each collection and each nested entry names a
  * table or query. Field entries give a column and type, entries with only "fields" give a nested
- * object, and a table or query with "join" gives a ChildNode joined to its parent. Problems are
- * collected instead of stopping at the first and thrown together in a ModelParseException.
- * ParseOptions decides whether bad field names are reported or renamed.
+ * object, and a table or query with "join" gives a ChildNode joined to its parent on every column
+ * pair of the join, in document order. Problems are collected instead of stopping at the first and
+ * thrown together in a ModelParseException. ParseOptions decides whether bad field names are
+ * reported or renamed.
  */
 package t3.utils.dataset;
 
@@ -92,6 +93,26 @@
   }
 
   @Test
+  public void joinWithSeveralPairsKeepsAllOfThemInOrder() throws Exception {
+    String json = """
+      { "collections": { "orders": { "table": "orders", "fields": {
+          "lines": { "table": "order_line", "join": { "id": "order_id", "shop": "shop_id" },
+                     "fields": { "qty": { "column": "qty", "type": "int" } } } } } } }
+      """;
+    List<Pair<String, DatasetModel>> collections = ModelJsonParser.parse(json, STRICT);
+
+    // Every pair of the join object becomes one JoinCondition, in document order.
+    DatasetModel expected = new DatasetModel(new FullTableDataset("orders", "orders"));
+    ChildNode lines = new ChildNode(new DatasetContext(new FullTableDataset("order_line", "order_line"),
+      "orders", Arrays.asList(new JoinCondition("id", "order_id"), new JoinCondition("shop", "shop_id"))));
+    ObjectNode line = new ObjectNode();
+    line.put("qty", field("order_line", "qty", "int"));
+    lines.setContent(line);
+    expected.getRootNode().put("lines", lines);
+    assertEquals(expected, collections.get(0).getValue());
+  }
+
+  @Test
   public void unparseableTextAndEmptyModelsAreReported() {
     List<String> unparseable = singletonList("Couldn't parse the given JSON content");
     // Truncated JSON and a top-level array give the same single parse message.
